When the age screen is recreated, for example after a rotation or when the system restores the app, the tapped bracket loses its highlight. The start button also stops responding until the user taps an age again, even though that age is already saved. The screen should come back exactly as the user left it: the same bracket highlighted and start usable straight away.

Today the screen keeps its state only in fields. onCreate sets ageChosen to false on every run, and the five bracket cases in onClick set the highlight drawables and colours, store the code under file "age" and key "age", and set ageChosen to true. Nothing goes into the instance-state Bundle. When Android destroys and recreates the activity on a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh with every bracket unselected and ageChosen back at false. The stored age is still there, because the write happens on tap, but the screen no longer shows it, and the tvstart case refuses to continue because it only acts when ageChosen is true.

I want to remember which bracket was tapped and replay it on recreation. A new int field, chosenAgeId, starts at View.NO_ID. At the end of onClick, every click that is neither ivback nor tvstart records v.getId(). The listener is only attached to those two views and the five brackets, so anything else is a bracket id. onSaveInstanceState puts that id into the Bundle under a small key constant. After initView in onCreate, if the Bundle holds an id other than View.NO_ID, I call onClick(findViewById(id)). That runs the existing case for the bracket and reapplies the highlight, the start button styling and ageChosen. It also writes the same age code again, which leaves the stored value unchanged.

I could store the age code string instead and rebuild the highlight from it. That would need a second mapping from code to view and would duplicate the five cases I am trying to reuse. Reading the stored age back from SharedPreferencesUtil looks tempting too, but it would also preselect an age left over from an unrelated earlier visit. I only want to restore what this instance showed. Replaying the click keeps a single source for how a selection looks. Both layouts must contain the same ids, as the onCreate comment already requires, so the saved id resolves whichever layout sex picks. sex comes from the same intent on recreation anyway.

The field comment on ageChosen says it returns to false only when onCreate runs again. That is no longer the whole story, because onCreate may set it straight back to true during a restore, so the comment needs to be reworded. A first launch has no saved state, so the launch path used by StartTest and by the sex screen behaves exactly as before. If the user never tapped a bracket, the Bundle holds View.NO_ID and nothing is replayed. Tapping back or start does not touch chosenAgeId.

Take a user who taps tvage80 and then rotates. Today the recreated screen shows all five brackets unselected, and tapping start does nothing although "80" is stored. With the change, the Bundle carries R.id.tvage80 and onCreate replays that click. tvage80 is highlighted, start is styled as active, "80" is written again, and start opens MainActivity. If the user rotates without tapping anything, the outcome is the same before and after: nothing is selected. A test should recreate the activity after a tap and check both the highlight and that start proceeds.

@@ -46,9 +46,13 @@
     private UpgradeModer data;
     /**
      * Set by any of the five age taps and never cleared, so a later tap only overwrites the stored
-     * age; it returns to false only when onCreate runs again.
+     * age; onCreate resets it to false and sets it again only when a saved bracket is restored.
      */
     private boolean ageChosen;
+    /** Saved-state key for the id of the highlighted age bracket. */
+    private static final String KEY_CHOSEN_AGE_ID = "chosenAgeId";
+    /** Id of the last tapped age view, or View.NO_ID while none has been tapped. */
+    private int chosenAgeId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,21 @@
         }
         // initView depends on guidPage being set above and on the layout just inflated.
         initView();
+
+        // After a rotation or process restore, replay the bracket tapped before so the highlight
+        // and the start button come back in the same state.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_CHOSEN_AGE_ID, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                onClick(findViewById(restoredId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_AGE_ID, chosenAgeId);
     }
 
     private void initView() {
@@ -221,6 +240,11 @@
                 break;
 
         }
+        // Only the five brackets share this listener besides back and start, so any other id is
+        // the bracket now highlighted; it is kept for onSaveInstanceState.
+        if (v.getId() != R.id.ivback && v.getId() != R.id.tvstart) {
+            chosenAgeId = v.getId();
+        }
     }
 
     //	友盟统计
